The deal list filter panel builds the OK result title in a fragile way. The title is taken from the first selected entry before null entries are filtered out. A single null entry therefore crashes, and a null entry mixed with one real item still yields the multi-select text. The multi-select title is also fixed to 多选, so a screen cannot show which options were chosen. The title should be built only from real items, with no result when none remain. The multi-select title should be configurable, either as a custom fixed text or as the chosen labels joined, optionally capped. The default must stay 多选.

Today the OK branch of onClick first asks the adapter for getSelectedItems. If that list is non-empty, it decides the title straight away. A list of more than one entry gets the literal 多选, and a list of one entry gets selecteds.get(0).label. Only after that does it walk the list, skip null entries and collect the value strings. The null check in that loop shows that null entries are expected. The title, though, is computed as if they never occur.

That ordering is the root problem. If the adapter ever hands back a one-element list holding null, selecteds.get(0).label throws before the loop's null guard is reached. If it hands back [null, X], the size is 2 and the title becomes 多选, while values ends up as X's value alone. The caller then receives a "multiple" title for what is really a single choice. In both cases the title and the values disagree about what was selected.

The second weakness is that 多选 is hard-coded inside the click handler. A caller that sets up the panel cannot change that text, and cannot show the chosen labels instead. For a short option list, such as the follow-up state list, something like "未跟进、已跟进" is far more useful in a filter bar than a generic word. It is also the natural next thing a screen would ask for.

I want the result to be built in one place from a cleaned list. First drop null entries. If nothing is left, return null, which is already the "no selection" signal that both reset and an empty OK send. Then derive the values and the title from the same cleaned list, so they cannot disagree. I put that in a private buildResult method and keep the title rule in a separate buildTitle method. The click handler then shrinks to the listener check plus one call.

I keep the early return when listener is null exactly as it is, so OK without a listener still does nothing. The reset branch does not change either. It still clears the adapter through clearSelection and then sends null if a listener exists. The public resetSelection method stays a silent adapter reset. Nothing about the select-state callback or the button enabling needs to change.

For the title, the single-item case still returns the one label as it stands, including a null label. The current code does the same for a non-null item, and I don't want to invent a replacement text that callers might not expect. For several items, the default path returns the configured multi-select text. It starts as DEFAULT_MULTI_TITLE, which holds 多选, so existing callers see exactly the same title as before. When joining is switched on, the labels are appended with a separator. Null or empty labels are skipped so they do not produce doubled separators. If a positive maximum is set and more labels remain once that many have been written, an ellipsis is appended and the loop stops. If joining produces nothing printable at all, the title falls back to the multi-select text rather than an empty string.

The configuration comes in as two setters, setMultiSelectTitle and setJoinSelectedLabels, backed by public fields in the same style as the other fields of the class. setMultiSelectTitle maps null back to the default, so the title can never silently become null for a multi-selection. setJoinSelectedLabels takes the on/off flag, the separator and the cap. A null separator falls back to the default "、", and a negative cap is clamped to 0, which means no limit. I considered a single mode enum, but there are only two behaviours and one of them has parameters. A flag plus parameters reads more plainly in a class this small.

I also considered making the title a listener-side concern, where the caller would receive the items and format them itself. The listener interface only passes an AuctionDealListResultBean, though, and changing that interface would break the existing caller that registers a lambda. Keeping the formatting inside the view and only making it configurable leaves the interface and the bean untouched.

A concrete example with the defaults: the user picks the single item labelled 已跟进. The old and new code both produce title 已跟进 and a values list holding that item's value. The existing test, which taps the second row and then OK, therefore still gets what it gets today. With two real items picked, both versions produce 多选 and the two values in adapter order.

Where the behaviour does change: for a selection of [null, X], the old code reports 多选 with one value, and the new code reports X's label with one value. For a selection of [null], the old code throws a NullPointerException on the label access, and the new code hands the listener null, the same as an empty selection. Apart from those, a selection of several nulls such as [null, null], which the old code reports as 多选 with an empty values list, now also gives the listener null.

With joining enabled as setJoinSelectedLabels(true, "、", 2) and three items labelled 未跟进, 已跟进 and 已成交, the title becomes 未跟进、已跟进… and the values list carries all three values. The cap only shortens the title, never the values. With a cap of 0, the same input gives 未跟进、已跟进、已成交.

Comments have to follow the code. The class header currently says OK reports a result holding a title and the selected values. I extend it to say how the title is chosen and that null entries are ignored. The inline comment in the OK branch describing the 多选 rule moves onto buildTitle, where that rule now lives. The comment about null meaning "no selection" stays next to the listener call, worded to cover "no usable selection".

A test should pin down several things. The default title for one item and for two items must be unchanged. A selection containing only nulls must produce a null result instead of an exception. A mixed null and real selection must use the single label. The joined title must use the separator and the ellipsis once the cap is exceeded, while values still contain every non-null item. setMultiSelectTitle(null) must restore 多选.

No new imports are needed. The builder uses StringBuilder and ArrayList, and ArrayList is already imported. Math.max comes from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Filter panel with a vertical single-column option list plus reset and OK buttons, reporting the
  * choice to a listener. The adapter's select-state callback enables or disables both buttons
- * together. Reset clears the adapter and reports null; OK reports null when nothing is selected,
- * otherwise a result holding a title and the selected values.
+ * together. Reset clears the adapter and reports null; OK reports null when no non-null item is
+ * selected, otherwise a result holding a title and the selected values. Null entries are ignored
+ * for both. The title is the single label, or for several items a configurable fixed text
+ * (多选 by default) or the selected labels joined with a separator, optionally capped.
  */
 package cn.lanmevio.module_my.widget.menu.deal;
 
@@ -53,6 +55,30 @@
      * 确认提交
      */
     public AppCompatTextView okView;
+    /**
+     * 默认多选标题
+     */
+    public static final String DEFAULT_MULTI_TITLE="多选";
+    /**
+     * 默认名称分隔符
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR="、";
+    /**
+     * 多选时的标题
+     */
+    public String multiTitle=DEFAULT_MULTI_TITLE;
+    /**
+     * 多选时是否拼接选中项名称
+     */
+    public boolean joinLabels=false;
+    /**
+     * 拼接名称的分隔符
+     */
+    public String labelSeparator=DEFAULT_LABEL_SEPARATOR;
+    /**
+     * 最多拼接的名称数量，0表示不限制
+     */
+    public int maxJoinedLabels=0;
 
     public AuctionDealListMenuView(@NonNull Context context) {
         super(context);
@@ -122,30 +148,38 @@
                 // Without a listener OK does nothing at all.
                 return;
             }
-            List<AuctionDealMenuItemBean> selecteds=adapter.getSelectedItems();
-            // Title is the single label, or the fixed text 多选 when more than one item is selected;
-            // three selected items give that text and up to three values, null entries being
-            // skipped.
-            if(null!=selecteds&&selecteds.size()>0){
-                //标题和id
-                String title=selecteds.size()>1?"多选":selecteds.get(0).label;
-                List<String> values=new ArrayList<>();
-                for(int i=0;i<selecteds.size();i++){
-                    AuctionDealMenuItemBean gridBean=selecteds.get(i);
-                    if(null==gridBean){
-                        continue;
-                    }
-                    values.add(gridBean.value);
-                }
-                AuctionDealListResultBean resultBean=new AuctionDealListResultBean();
-                resultBean.title=title;
-                resultBean.value=values;
-                listener.onResult(resultBean);
-            }else{
-                // Null here means no selection, the same signal reset sends.
-                listener.onResult(null);
-            }
-        }
+            // Null here means no usable selection, the same signal reset sends.
+            listener.onResult(buildResult(adapter.getSelectedItems()));
+        }
+    }
+
+    /**
+     * 根据选中项生成结果，没有有效选中项时返回null
+     * @param selecteds 选中项
+     * @return 结果
+     */
+    private AuctionDealListResultBean buildResult(List<AuctionDealMenuItemBean> selecteds){
+        if(null==selecteds||selecteds.isEmpty()){
+            return null;
+        }
+        // Null entries are dropped first, so title and values are built from the same items.
+        List<AuctionDealMenuItemBean> items=new ArrayList<>();
+        List<String> values=new ArrayList<>();
+        for(int i=0;i<selecteds.size();i++){
+            AuctionDealMenuItemBean gridBean=selecteds.get(i);
+            if(null==gridBean){
+                continue;
+            }
+            items.add(gridBean);
+            values.add(gridBean.value);
+        }
+        if(items.isEmpty()){
+            return null;
+        }
+        AuctionDealListResultBean resultBean=new AuctionDealListResultBean();
+        resultBean.title=buildTitle(items);
+        resultBean.value=values;
+        return resultBean;
     }
 
     public interface OnAuctionDealListMenuListener{
@@ -161,6 +195,26 @@
     }
 
     /**
+     * 设置多选时的固定标题
+     * @param multiTitle 标题，为null时恢复默认
+     */
+    public void setMultiSelectTitle(String multiTitle){
+        this.multiTitle=null==multiTitle?DEFAULT_MULTI_TITLE:multiTitle;
+    }
+
+    /**
+     * 设置多选时是否拼接选中项名称
+     * @param joinLabels 是否拼接
+     * @param separator 分隔符，为null时使用默认
+     * @param maxLabels 最多拼接数量，0表示不限制
+     */
+    public void setJoinSelectedLabels(boolean joinLabels,String separator,int maxLabels){
+        this.joinLabels=joinLabels;
+        this.labelSeparator=null==separator?DEFAULT_LABEL_SEPARATOR:separator;
+        this.maxJoinedLabels=Math.max(0,maxLabels);
+    }
+
+    /**
      * 初始化子项目
      * @param menuItems 子项
      */
@@ -171,4 +225,38 @@
         }
         adapter.setItems(menuItems);
     }
+
+    /**
+     * 生成标题
+     * @param items 非空的选中项
+     * @return 标题
+     */
+    private String buildTitle(List<AuctionDealMenuItemBean> items){
+        // One item keeps its own label; several use the fixed text unless joining is enabled.
+        if(items.size()==1){
+            return items.get(0).label;
+        }
+        if(!joinLabels){
+            return multiTitle;
+        }
+        StringBuilder builder=new StringBuilder();
+        int count=0;
+        for(int i=0;i<items.size();i++){
+            String label=items.get(i).label;
+            if(null==label||label.isEmpty()){
+                continue;
+            }
+            if(maxJoinedLabels>0&&count>=maxJoinedLabels){
+                builder.append("…");
+                break;
+            }
+            if(count>0){
+                builder.append(labelSeparator);
+            }
+            builder.append(label);
+            count++;
+        }
+        // Without any printable label fall back to the fixed multi-select text.
+        return count>0?builder.toString():multiTitle;
+    }
 }
